Once the widget adapter has been created, there is no way to change how its items look. The widget layout and the per-item style overrides are given at construction and stay private, so a screen that wants a new theme has to build a new adapter and lose its list and scroll position. Let the owner replace the layout, the overrides or both on a live adapter through `updateWidgetStyle`, with every item picking up the new look in place. The call must also be safe while the RecyclerView is laying out, and existing construction must keep working unchanged.

The adapter takes `widgetLayout` and `perItemStyleOverrides` as constructor parameters and keeps both as `private var`. They are mutable, but they are also private, and nothing offers an owner a way to assign them. In practice the style is therefore frozen when the adapter is constructed. An owner that wants a different look has to construct a second adapter, give it the list again and set it on the RecyclerView, which throws away the bound holders and the scroll state.

The binding side is already suited to a live change. `bindWidget` computes `widgetTransform` by calling `transform(widgetLayout, perItemStyleOverrides)` on every bind, and it reads the adapter's fields at that moment instead of a copy on the holder. If the fields change and the items are bound again, the new style follows without any other work. What is missing is the step that assigns the fields and asks for the rebind.

I add one function, `updateWidgetStyle`, with two nullable parameters that default to null. An argument left null keeps its present value. One function with optional arguments suits this better than two separate setters, because a theme change usually touches the layout and the overrides together, and two setters would request two rounds of rebinding for one visual change. The name has to be known to callers, since they call it directly.

Assigning the fields alone is not enough, because holders on screen and holders in the RecyclerView's cache keep what they were last filled with. `applyStyle` therefore calls `notifyItemRangeChanged(0, itemCount, RestylePayload)`. I prefer that to `notifyDataSetChanged`, which declares the whole structure invalid, although here only the appearance has changed. I also prefer it to walking the children of the RecyclerView and binding them by hand, because that would miss cached holders that have just scrolled off screen.

The payload matters for two reasons. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading from the old one to another. The payload also tells the adapter that a holder is being bound again without having been recycled first, and that case needs special handling.

That handling concerns the thumbnail animation. At present `stopAnimatedThumanil` is called in `onViewRecycled`, so a holder that goes through the pool arrives at its next bind with the animation stopped. A holder restyled in place never passes through `onViewRecycled`, so an animation begun under the old style could still be running when the view is filled again. I override the `onBindViewHolder` variant that receives payloads and stop the animation when `RestylePayload` is among them. The stop call moves into a small helper, `stopWidgetAnimation`, so that both paths use the same one.

After that, the override passes control to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so runs the full `bindWidget`. I considered a partial bind that refreshes only the widget view and leaves the click listener alone. The saving would be small and the risk real: if the list has shifted since the last bind, a partial bind would refresh the view for the current position while the listener kept the older one. A full bind keeps the two in agreement, and it is what the comment in `onBindViewHolder` already promises for every bind.

The timing of the call also needs care. RecyclerView throws an `IllegalStateException` when its adapter sends a change notification while it is computing a layout or scrolling. An owner could easily reach this function from a callback that fires during a bind, so asking every owner to check first would be fragile. The adapter already stores the attached `recyclerView`, so it can test `isComputingLayout` itself and post the work to run after the pass.

When the work is posted, I hold back the field assignment as well as the notification. If the fields changed at once, items bound earlier in the pass would use the old layout and items bound later in the same pass would use the new one. Keeping the new values in `pendingStyle` until the posted runnable executes means that one pass uses one style throughout. The cost is a short delay, which the function's comment states.

Holding the values back creates a subtle case with null arguments. Suppose the adapter has layout A and overrides X, and during one layout pass an owner first passes layout B and then, in a second call, overrides Y. If the second call filled its missing layout from the field, it would read A and B would be lost. `updateWidgetStyle` therefore looks at `pendingStyle` before it looks at the fields, so the second call produces B with Y. The runnable is removed and posted again each time, so the two calls lead to one application.

Take a concrete case: twenty items, layout A, and positions 4 to 7 on screen. Today those four items show A, position 8 will be bound with A when it scrolls in, and no call can alter either fact. After `updateWidgetStyle(widgetLayout = B)` outside a layout pass, the field holds B and the range from 0 with count 20 is marked as changed. Positions 4 to 7 are rebound with B in the next layout, and position 8 is bound with B when it appears. The overrides are unchanged, because that argument was null. With an empty list the count is 0, so nothing is rebound and later items simply start with B.

Detaching needs attention too. The runnable is posted to a particular RecyclerView, and if the adapter is detached before it runs, the waiting style should not depend on that view any longer. `onDetachedFromRecyclerView` therefore removes the callback and applies the pending style straight away, so the fields are already correct if the adapter is attached again elsewhere. An adapter that was never attached has a null `recyclerView` and takes the immediate path.

I deliberately do not skip the rebind when the new values equal the old ones. The layout type may be mutable, and an owner that alters the same instance and passes it again would then see nothing happen. A redundant rebind costs little. There is one consequence for owners: a restyle binds every affected item again, so `onWidgetDrew` is handed over again and probably fires again. Whether an owner counts those calls still has to be checked, and an owner should not restyle unconditionally from that callback, because that could repeat forever.

The constructor parameters keep their order and types, and the code that constructs this adapter and returns it needs no change. Item sizing also stays where it is, in the holder's `init`, since `blazeViewType` remains fixed. A test should pin down that a layout-only call keeps the overrides, that visible items are rebound with the new layout, that the animation is stopped before an in-place rebind, that two calls during one layout pass combine, and that a style still waiting at detach is not lost.

@@ -5,7 +5,8 @@
  * through bindWidget, which builds a styled transform from widgetLayout and perItemStyleOverrides
  * and hands it, with the holder's callbacks and an accessibility identifier, to the custom widget
  * view. When a holder is recycled, stopAnimatedThumanil is called on its widget view before the
- * holder is reused.
+ * holder is reused. updateWidgetStyle replaces widgetLayout and perItemStyleOverrides while the
+ * adapter is in use and rebinds the items in place, so the list and the scroll position are kept.
  */
 package app.blaze.widget
 
@@ -30,6 +31,8 @@
  */
 internal class MelneNexAdapter(
     val containerSizeProvider: WeakViewHolder,
+    // widgetLayout and perItemStyleOverrides are the starting style; updateWidgetStyle replaces
+    // them while the adapter is in use.
     private var widgetLayout: MelneNexLayout,
     private var perItemStyleOverrides: Map<MelneNexItemCustomMapping, MelneNexItemStyleOverrides>,
     private val onWidgetClicked: (widgetTransform: WidgetLayoutTransform, position: Int) -> Unit,
@@ -43,11 +46,26 @@
     private var recyclerView: RecyclerView? = null
     private var lastPosition: Int = -1
 
+    // The style waiting for the current layout pass to end, or null when none is waiting.
+    private var pendingStyle: WidgetStyle? = null
+    private val pendingStyleRunnable = Runnable { pendingStyle?.let { applyStyle(it) } }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // All binding work goes through bindWidget, so a reused holder gets its click listener and
         // view state replaced on every bind.
         bindWidget(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A restyled holder is rebound in place without passing through onViewRecycled, so an
+        // animation started under the old style is stopped here before the view is filled again.
+        if (RestylePayload in payloads) {
+            stopWidgetAnimation(holder)
+        }
+        // The default implementation runs the full bind, so the click listener and the widget view
+        // always agree on the position.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,7 +83,7 @@
         }
 
         // The transform is recomputed on every bind from the adapter's current layout and override
-        // map rather than cached on the holder.
+        // map rather than cached on the holder, so a rebind is all that a style change needs.
         val widgetTransform =
             itemWidgetLayoutTransform.transform(widgetLayout, perItemStyleOverrides)
 
@@ -98,11 +116,57 @@
         )
     }
 
+    /**
+     * Replaces the style that the items are bound with. An argument left null keeps its present
+     * value, counting a style that is still waiting to be applied.
+     *
+     * The list and the scroll position are kept and the items are rebound in place, so
+     * onWidgetDrew is handed to each rebound widget view again. Call this on the main thread. It
+     * may be called while the RecyclerView computes a layout; the new style then takes effect
+     * once that pass has ended.
+     */
+    fun updateWidgetStyle(
+        widgetLayout: MelneNexLayout? = null,
+        perItemStyleOverrides: Map<MelneNexItemCustomMapping, MelneNexItemStyleOverrides>? = null,
+    ) {
+        val waitingStyle = pendingStyle
+        val newStyle = WidgetStyle(
+            widgetLayout = widgetLayout
+                ?: waitingStyle?.widgetLayout
+                ?: this.widgetLayout,
+            perItemStyleOverrides = perItemStyleOverrides
+                ?: waitingStyle?.perItemStyleOverrides
+                ?: this.perItemStyleOverrides,
+        )
+
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout or scroll pass. Holding
+            // the fields back as well keeps one pass from mixing the old and the new style.
+            pendingStyle = newStyle
+            attachedView.removeCallbacks(pendingStyleRunnable)
+            attachedView.post(pendingStyleRunnable)
+        } else {
+            applyStyle(newStyle)
+        }
+    }
+
+    private fun applyStyle(style: WidgetStyle) {
+        pendingStyle = null
+        widgetLayout = style.widgetLayout
+        perItemStyleOverrides = style.perItemStyleOverrides
+        // The payload lets the default item animator keep the same holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, RestylePayload)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting style must not depend on a view that is going away, so it is applied now.
+        recyclerView.removeCallbacks(pendingStyleRunnable)
+        pendingStyle?.let { applyStyle(it) }
         this.recyclerView = null
     }
 
@@ -110,8 +174,21 @@
         super.onViewRecycled(holder)
         // super runs first, then the widget view's animation is stopped so a holder waiting in the
         // recycle pool does not keep animating off screen.
+        stopWidgetAnimation(holder)
+    }
+
+    private fun stopWidgetAnimation(holder: ViewHolder) {
         holder.binding.widgetCustomView.stopAnimatedThumanil()
     }
+
+    /** The two values that together decide how an item is styled. */
+    private class WidgetStyle(
+        val widgetLayout: MelneNexLayout,
+        val perItemStyleOverrides: Map<MelneNexItemCustomMapping, MelneNexItemStyleOverrides>,
+    )
+
+    /** Change payload that marks a rebind caused by a new style rather than by a new item. */
+    private object RestylePayload
 
     inner class ViewHolder(
         val containerSizeProvider: WeakViewHolder,
@@ -123,7 +200,7 @@
 
         /**
          * Sizing is applied once, when the holder is created, not on bind, since blazeViewType is
-         * fixed for the adapter's lifetime.
+         * fixed for the adapter's lifetime. updateWidgetStyle does not change these layout params.
          */
         init {
             binding.apply {
